In the widgets view opened from the home options, the installed widget providers and the apps offering shortcuts appear in whatever order the system returns them. With many apps installed, that list is hard to scan. Each group should be listed alphabetically by its shown name, while the launcher's own entries stay first.

showWidgetsView builds two parallel lists, entries and names, and the dialog's index picks the entry. The launcher's own KK entries come first, in the fixed order of KK_WIDGETS. After them come the providers, in the order that getInstalledProviders returns them. Then come the ACTION_CREATE_SHORTCUT activities, in the order that queryIntentActivities returns them. Neither system order is meant for people, so on a phone with dozens of widget providers the user has to read the whole list to find one.

The simplest fix that keeps entries and names parallel is to sort the source lists before the loops run, rather than sorting the built entries. The names live in a separate list, and sorting that afterwards would mean sorting both lists together. Both system lists may be unmodifiable or shared, so I copy each one into a new ArrayList before sorting. For the comparison I use a java.text.Collator for the default locale, not compareToIgnoreCase. Labels can be in any script, and a collator orders accented or non-Latin letters the way users of that locale expect. Providers are compared by AppWidgetProviderInfo.loadLabel, which is the same call that supplies their shown name. Shortcut apps are compared by loadLabel(...).toString(), matching the name passed to addEntry.

The KK entries keep their fixed order at the top, because Workspace probably looks them up in KK_WIDGETS by id, and their position is part of the launcher's own layout. The two system groups stay separate, so widgets still come before shortcuts. Labels are loaded repeatedly during sorting. That costs some time, but only when the dialog opens, and loadLabel is already called once per item here. Sorting is stable, so equal labels keep their system order. A test should install providers labelled "Weather", "Clock" and "calendar" and check the names after the KK ones.

For that example, the list today follows the system's order, perhaps "Weather", "Clock", "calendar". With the sort it becomes "calendar", "Clock", "Weather", because the collator weighs letters before case and "a" comes before "l". Shortcut apps "Maps" and "Contacts" would likewise show as "Contacts", "Maps".

@@ -48,7 +48,10 @@
 import com.welrovan.os14.slidingmenu.lib.SlidingMenu;
 import com.welrovan.theme.store.KKStoreTabHostActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home screen: the workspace's pages and the dock, under the sidebar. Item views carry their
@@ -342,7 +345,13 @@
             PendingAddWidgetInfo entry = new PendingAddWidgetInfo(new LauncherAppWidgetInfo(KK_WIDGETS[i][0]), ItemInfo.ITEM_TYPE_KK_WIDGET);
             addEntry(entries, names, entry, kkNames[i], KK_WIDGETS[i][1], KK_WIDGETS[i][2]);
         }
-        for (AppWidgetProviderInfo provider : AppWidgetManager.getInstance(this).getInstalledProviders()) {
+        // Providers and shortcut apps are each listed by their shown label in the locale's order;
+        // the launcher's own entries above keep their fixed order.
+        PackageManager pm = getPackageManager();
+        Collator collator = Collator.getInstance();
+        List<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>(AppWidgetManager.getInstance(this).getInstalledProviders());
+        Collections.sort(providers, (a, b) -> collator.compare(a.loadLabel(pm), b.loadLabel(pm)));
+        for (AppWidgetProviderInfo provider : providers) {
             PendingAddWidgetInfo entry = new PendingAddWidgetInfo(new LauncherAppWidgetInfo(-1), ItemInfo.ITEM_TYPE_APPWIDGET);
             entry.componentName = provider.provider;
             // A provider's minimum size is turned into cells, capped at the grid's columns and
@@ -352,7 +361,9 @@
         }
         // Apps that offer shortcuts become 1 by 1 entries whose add asks the app itself for the
         // shortcut.
-        for (ResolveInfo shortcut : getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)) {
+        List<ResolveInfo> shortcuts = new ArrayList<ResolveInfo>(pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0));
+        Collections.sort(shortcuts, (a, b) -> collator.compare(a.loadLabel(pm).toString(), b.loadLabel(pm).toString()));
+        for (ResolveInfo shortcut : shortcuts) {
             PendingAddItemInfo entry = new PendingAddItemInfo();
             entry.itemType = ItemInfo.ITEM_TYPE_SHORTCUT;
             entry.componentName = new ComponentName(shortcut.activityInfo.packageName, shortcut.activityInfo.name);
